The press overlay on this layout costs work on every frame, not just while a press is shown. With press_enable set, each draw goes through PressSelect even when the layout is idle, for example during scrolling or an animation. Every press and release also asks PressSelect to track the state and redraw, even when the overlay would be invisible. That happens when press_color is left fully transparent or pressType names no known shape. Only a press whose overlay can actually be seen should cost drawing work. What appears on screen must not change.

Today `draw()` calls `super.draw(canvas)` and then, whenever `pressEnable` is true, compares `pressType` against 2, 1 and 0 and hands the canvas to `PressSelect.pressOval`, `pressCorner` or `press`. Nothing there looks at whether the layout is pressed. So the PressSelect call happens on every frame the layout draws. That includes frames redrawn for a child animation, a scroll or an unrelated invalidate while the finger is nowhere near. The overlay is only meant to be visible while pressed, so PressSelect probably checks the state internally and paints nothing. Even so, the call, its checks and any paint setup are paid on each idle frame.

The second cost is in `refreshDrawableState()`. It calls `PressSelect.refreshDrawableState(this, pressed)` unconditionally, before the base call, on every drawable-state change. According to the class comment, that helper redraws the layout when the pressed state flips. It does this even when `pressEnable` is false, and then `draw()` will never paint an overlay at all. It also does it when `pressEnable` is true but nothing visible can come of it. That covers `pressColor` keeping its default of 0, which is fully transparent, and `pressType` holding a value other than 0, 1 or 2, which the existing comment in `draw()` says draws no overlay. In all those cases each press and each release cost an invalidate and a full redraw for no visible change.

My plan is to settle once, in the constructor, whether the overlay can ever show anything. I store that in a new private flag, `overlayActive`. It requires `pressEnable` to be set, `pressType` to equal one of three new private constants for the shapes, and the alpha byte of `pressColor`, taken as `pressColor >>> 24`, to be non-zero. The flag is computed right after `a.recycle()`, once every attribute has been read. The one-argument constructor reads no attributes, so the flag keeps its default of false there, just as `pressEnable` does.

`refreshDrawableState()` then calls PressSelect only when `overlayActive` is true, and always calls the base method. `draw()` returns right after `super.draw(canvas)` unless the overlay is active and `pressed` is true. For the press check I use the `pressed` field rather than asking the view again. That field holds exactly the state PressSelect reported at the last refresh, and that refresh is the same event that triggered the redraw. So the early return agrees with the redraw that brought us here. Once past the guard, a switch on `pressType` picks the shape. Because `overlayActive` already restricts `pressType` to the three known values, the default branch can only be the rectangle.

I keep `setWillNotDraw(!pressEnable)` exactly as it is, and I do not tie it to the new flag. A layout with `press_enable` set but a transparent colour could skip `draw()` altogether. However, `ShadowFrameLayout` extends this class, and it probably paints its own content on the draw path. Flipping its will-not-draw flag because of a press attribute risks hiding that content, and the win from saving the whole draw call is small next to that risk. The early return inside `draw()` comes after `super.draw(canvas)`, so anything a subclass paints through the normal path still happens.

Take a layout with press_enable true, pressType 0 and press_color 0x33000000. On an idle frame, the current code runs the type comparisons and calls `PressSelect.press`. With the change, the alpha is 0x33, so `overlayActive` is true, but `pressed` is false and `draw()` returns right after the children are drawn. While pressed, both versions call `PressSelect.press` with the same colour. Now take press_enable true with pressType 3. Today every press and release goes through PressSelect, which probably invalidates, and every frame runs the three failing comparisons. After the change, `overlayActive` is false, neither happens, and the screen looks the same as before because nothing was ever painted.

One edge case is `refreshDrawableState()` running while the superclass constructor is still executing. At that point `overlayActive` is still false, so PressSelect is skipped. Before, PressSelect was called there, but any result stored into `pressed` was reset to false by the field initialiser right after the super call. So nothing observable is lost. A second case: when the overlay is inactive, `pressed` simply stays false, and `draw()` never reads it in that case. A third: my early return relies on PressSelect painting nothing while the view is not pressed. The class comment says the overlay must appear or go with the pressed state, so this is probably true, but it should still be checked against PressSelect.

A test should pin down a few things. First, an enabled layout with a visible colour paints the overlay while pressed and leaves the children untouched once released; a recording canvas can check both. Second, pressing a layout whose press_color is transparent, or whose pressType is outside 0 to 2, triggers no extra invalidate. Third, a layout with press_enable false behaves as before. Each of the three shapes should also still reach its own PressSelect method with the same colour and, for rounded corners, the same radius.

The switch also replaces the chain of reversed literal comparisons with named cases. That keeps the mapping from attribute values to shapes in one place. The validation in the constructor and the dispatch in `draw()` now read from the same constants, so they cannot drift apart.

@@ -32,6 +32,17 @@
     private boolean pressed = false;
     private boolean pressEnable = false;
 
+    private static final int TYPE_RECT = 0;
+    private static final int TYPE_CORNER = 1;
+    private static final int TYPE_OVAL = 2;
+
+    /**
+     * Whether pressing can show anything: press_enable is set, pressType names one of the three
+     * shapes and press_color is not fully transparent. When false, neither the redraw on a press
+     * change nor the overlay painting is worth doing.
+     */
+    private boolean overlayActive = false;
+
     public PressFrameLayout(Context context) {
         super(context);
     }
@@ -53,6 +64,9 @@
         pressRadius = a.getDimensionPixelSize(R.styleable.PressImageView_radius, pressRadius);
         pressColor = a.getColor(R.styleable.PressImageView_press_color, pressColor);
         a.recycle();
+        overlayActive = pressEnable
+                && (TYPE_RECT == pressType || TYPE_CORNER == pressType || TYPE_OVAL == pressType)
+                && (pressColor >>> 24) != 0;
         // A layout without a background skips draw(), where the overlay is painted.
         setWillNotDraw(!pressEnable);
     }
@@ -60,22 +74,33 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (pressEnable) {
-            // pressType values other than 0, 1 and 2 draw no overlay.
-            if (2 == pressType) {
+        // Nothing is painted unless the overlay can be seen and the layout is pressed, so frames
+        // drawn while idle, such as during scrolling or animation, skip PressSelect entirely.
+        // pressType values other than 0, 1 and 2 leave overlayActive false and draw no overlay.
+        if (!overlayActive || !pressed) {
+            return;
+        }
+        switch (pressType) {
+            case TYPE_OVAL:
                 PressSelect.pressOval(this, canvas, pressColor);
-            } else if (1 == pressType) {
+                break;
+            case TYPE_CORNER:
                 PressSelect.pressCorner(this, canvas, pressColor, pressRadius);
-            } else if (0 == pressType) {
+                break;
+            default:
+                // Only TYPE_RECT reaches here, since overlayActive admits no other value.
                 PressSelect.press(this, canvas, pressColor);
-            }
+                break;
         }
     }
 
     @Override
     public void refreshDrawableState() {
         // Runs before the base call on every drawable-state change, such as a press or a release.
-        pressed = PressSelect.refreshDrawableState(this, pressed);
+        // Only a layout whose overlay can be seen needs PressSelect to track the press and redraw.
+        if (overlayActive) {
+            pressed = PressSelect.refreshDrawableState(this, pressed);
+        }
         super.refreshDrawableState();
     }
 }
